The report and voice-note tests in the chat test class repeat the same multi-step procedures by hand. Opening the report screen from the chat's more menu, waiting for its types and choosing a type is written out in full in both report tests. The hold-to-record gesture is spelled out twice in the coin test. The reflection that reads the report types also duplicates the generic private-field reader. Each procedure should be stated once so the tests read as their scenario and a change to the app's flow is fixed in one place. Every existing assertion must stay.

Two tests drive the report screen, and both do the same thing first. They choose item 6 of the chat's more menu, pop the started Intent, build ReportActivity from it and wait until the report's types from the server have landed. Later both open the type picker with sb_report_tip, idle the main looper and click the dialog's save button. In the plain report test these steps sit at 8 spaces of indent. In the picture test they sit at 12, inside the try that owns the pictureselector.picks property. The only real difference between the two copies is that the plain test also asserts that the Intent carries B's uid as toUid.

The reportTypes method is a second kind of duplication. It does getDeclaredField on the runtime class, setAccessible, get, and rethrows ReflectiveOperationException as IllegalStateException. The generic field helper further down does exactly the same, and its comment even says "Like reportTypes". Keeping two copies of that reflection is pointless. The comment on field also depends on a method that I intend to fold away.

The coin test holds the record button twice. Each time it dispatches ACTION_DOWN at 0,0 with zero times, waits until recording(chat) is true, moves the main looper's clock with idleFor, then dispatches ACTION_UP. The only thing that differs is the hold length, 1500 ms in the first pass and 2500 ms in the second. The explanation of MotionEvent.obtain's arguments is written once above the first pass, and the second pass leaves the reader to find it there.

My plan is three helpers, each stating one procedure once. The first is openReport(chat). It chooses menu item 6, builds ReportActivity from the Intent popped off the chat's shadow, waits until field(report, "reportTypes") is a non-empty list, and returns the report. The second is chooseReportType(report), which performs the tip click, the idle and the save click. The third is holdToRecord(chat, record, millis), which performs the four steps of a hold. The reportTypes method goes away and its lookup becomes a call to field. That is behaviour-preserving: the class searched is still report.getClass(), and a missing field still surfaces as IllegalStateException with the cause attached, now thrown from inside the wait's condition just as before.

I considered an openReport that returns the Intent instead of the activity, so the plain test could keep asserting on the Intent before building the screen. That would leave the build and the wait in both tests again, which defeats the point. Instead the plain test asserts on report.getIntent().getStringExtra("toUid"). The activity is built from that very Intent, so its extras are the ones the chat put there, probably with only the component filled in by Robolectric. The check still pins B's uid, so it stays as strict as before. The only difference is that it now runs after the types have loaded rather than before.

I also considered making the helpers static, like chooseMenu and the other view helpers. They need waitFor, latestDialog and click from the base class, and in this file those are only ever called from instance methods such as moreMenu, ask and followFromChat. So the new helpers are instance methods too, which calls the base class exactly the way the file already does. recording stays static, and holdToRecord calls it from its lambda, capturing the chat parameter, which is effectively final.

Edge cases. In the picture test the helper calls must stay inside the try, so the finally still clears pictureselector.picks even if openReport's wait or the type choice fails. The order of steps there stays the same: open, wait for types, choose type, set the text "冒充他人", grant permissions, then pick the picture. In the plain test the ordering of toasts matters. The first btn_report click has to come before any type is chosen so that tip_11 shows. chooseReportType is therefore called exactly where the three inline lines were, between the tip_11 and tip_4 assertions, and not inside openReport.

To make the hold concrete: the first call is holdToRecord(chat, record, 1500). That presses, waits for the recorder's flag, advances the clock 1500 ms and releases. The test still expects im_record_audio_too_short as the latest toast and 0 rows. The second call, holdToRecord(chat, record, 2500), comes after server.put(a, "coin", "25"). It still leads to one row whose sound element has duration 2 and to "15" coins on the server. Both the events and the order of wait, clock advance and release are the same as in the inline version, so the assertions that follow see the same state.

For the report, take the plain test's flow. Before, the Intent was popped by hand, checked, and the activity was built from it, with the wait going through reportTypes(report). After, openReport(chat) pops and builds, and the wait goes through field(report, "reportTypes"). For the same server the list holds the same types, so the wait ends at the same point. Then toUid is checked as b. Nothing the server records changes: the plain test still ends with reports() empty, and the picture test still reads reports().get(0).

Comments have to follow the code. The field comment can no longer say "Like reportTypes". It now states on its own that only the runtime class is searched, not its superclasses, and that failures become IllegalStateException with the cause. That keeps the detail that the old reportTypes comment carried. The MotionEvent explanation moves into holdToRecord's comment. At the call site only the expectation about the 1500 ms hold remains: it counts as a note under the minimum length. The separate "This time the clock moves 2500 ms" comment becomes redundant, because the argument says it.

There are no callers outside this class. Everything removed or added is private: reportTypes, openReport, chooseReportType and holdToRecord. The test method names stay as they are, so no runner configuration changes.

No assertion is dropped or weakened. The checks include toUid equal to b, the three toasts in order, an empty reports() list, two items in mChooseRecycler, isFinishing, the report content, the image URL serving 200 with a body, the too-short toast, the item counts, duration 2 and "15" coins. All but the toUid check remain verbatim. Running the suite should pin the same behaviour as before, and any future change to the menu position of the report item or to the hold gesture now needs touching in one helper only.

@@ -98,18 +98,25 @@
         return chat;
     }
 
-    /** The report types the report screen holds once the server's list has landed. */
-    private static List<?> reportTypes(Activity report) {
-        try {
-            // getDeclaredField searches only the report's runtime class, not its superclasses; a
-            // missing field or a denied access is rethrown as IllegalStateException, so the test
-            // fails with the cause attached.
-            java.lang.reflect.Field types = report.getClass().getDeclaredField("reportTypes");
-            types.setAccessible(true);
-            return (List<?>) types.get(report);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /**
+     * Opens the report screen from the chat's more menu (item 6), built from the Intent the chat
+     * started, once the report types from the server have landed.
+     */
+    private Activity openReport(ChatRoomActivity chat) {
+        chooseMenu(moreMenu(chat.findViewById(R.id.btn_option_more)), 6);
+        Activity report = Robolectric.buildActivity(com.qualerel.im.activity.ReportActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        // Reporting before the types land would test the wrong state; a missing reportTypes field
+        // fails the wait with field's IllegalStateException.
+        waitFor(() -> !((List<?>) field(report, "reportTypes")).isEmpty());
+        return report;
+    }
+
+    /** Picks a report type: the type button's dialog is confirmed with its save button. */
+    private void chooseReportType(Activity report) {
+        report.findViewById(R.id.sb_report_tip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(latestDialog(), com.qualerel.common.R.id.save);
     }
 
     private static ChatAdapter messages(Activity chat) {
@@ -230,25 +237,15 @@
         chat.findViewById(R.id.btn_voice_record).performClick();
         View record = chat.findViewById(R.id.btn_voice_record_edit);
         assertEquals(View.VISIBLE, record.getVisibility());
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so this is
-        // a press at 0,0 with zero times.
-        record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> recording(chat));
-        // Advances the main looper's clock by 1500 ms while the recording runs; the test expects
-        // that to count as a note under the minimum length, so release shows the too-short toast
-        // and nothing is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        // The test expects a hold of 1500 ms to count as a note under the minimum length, so
+        // release shows the too-short toast and nothing is sent.
+        holdToRecord(chat, record, 1500);
         assertEquals(chat.getString(R.string.im_record_audio_too_short), ShadowToast.getTextOfLatestToast());
         assertEquals(0, messages(chat).getItemCount());
 
         // With coins for the price, a note of 2.5 s goes out and the price is taken.
         server.put(a, "coin", "25");
-        record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> recording(chat));
-        // This time the clock moves 2500 ms before release.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
-        record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        holdToRecord(chat, record, 2500);
         waitFor(() -> messages(chat).getItemCount() == 1);
         // The 2.5 s note is stored with duration 2, so the assertion expects whole seconds with
         // the fraction dropped.
@@ -260,8 +257,9 @@
     /** A private field's value (the chat's holder, its recorder, ...). */
     private static Object field(Object owner, String name) {
         try {
-            // Like reportTypes, this looks up the field only on the owner's runtime class, and
-            // rethrows reflection failures as IllegalStateException.
+            // getDeclaredField searches only the owner's runtime class, not its superclasses; a
+            // missing field or a denied access is rethrown as IllegalStateException, so the test
+            // fails with the cause attached.
             java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
@@ -276,6 +274,17 @@
         // unboxes the value, so a null anywhere along the chain fails the wait with an exception
         // instead of returning false.
         return (boolean) field(field(field(chat, "chatRoomHolder"), "voiceRecorder"), "recording");
+    }
+
+    /** Holds the chat's record button for millis of main-looper time, then releases it. */
+    private void holdToRecord(ChatRoomActivity chat, View record, long millis) {
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so these are
+        // a press and a release at 0,0 with zero times. The press waits until the recorder has
+        // begun, and the main looper's clock then advances by millis before the release.
+        record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        waitFor(() -> recording(chat));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -420,23 +429,16 @@
     public void reportNeedsTypeAndTextThenIsSent() {
         signIn(a);
         ChatRoomActivity chat = openChat(b);
-        // The item at position 6 starts the report screen; its Intent must carry B's uid as toUid.
-        chooseMenu(moreMenu(chat.findViewById(R.id.btn_option_more)), 6);
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(b, intent.getStringExtra("toUid"));
-        Activity report = Robolectric.buildActivity(com.qualerel.im.activity.ReportActivity.class, intent).setup().get();
-        // The report screen loads its types from the server; reporting before they land would test
-        // the wrong state.
-        waitFor(() -> !reportTypes(report).isEmpty());
+        // The report screen's Intent must carry B's uid as toUid.
+        Activity report = openReport(chat);
+        assertEquals(b, report.getIntent().getStringExtra("toUid"));
 
         // The checks run in order: with no type chosen the first toast is tip_11; after a type is
         // picked in the dialog, tip_4 shows while the text is empty; after text is entered, tip_5
         // shows, and the server has still kept no report.
         report.findViewById(R.id.btn_report).performClick();
         assertEquals(report.getString(R.string.video_report_tip_11), ShadowToast.getTextOfLatestToast());
-        report.findViewById(R.id.sb_report_tip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(latestDialog(), com.qualerel.common.R.id.save);
+        chooseReportType(report);
         report.findViewById(R.id.btn_report).performClick();
         assertEquals(report.getString(R.string.video_report_tip_4), ShadowToast.getTextOfLatestToast());
         ((EditText) report.findViewById(R.id.edit)).setText("骚扰");
@@ -612,13 +614,8 @@
         try {
             signIn(a);
             ChatRoomActivity chat = openChat(b);
-            chooseMenu(moreMenu(chat.findViewById(R.id.btn_option_more)), 6);
-            Activity report = Robolectric.buildActivity(com.qualerel.im.activity.ReportActivity.class,
-                    shadowOf(chat).getNextStartedActivity()).setup().get();
-            waitFor(() -> !reportTypes(report).isEmpty());
-            report.findViewById(R.id.sb_report_tip).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            click(latestDialog(), com.qualerel.common.R.id.save);
+            Activity report = openReport(chat);
+            chooseReportType(report);
             ((EditText) report.findViewById(R.id.edit)).setText("冒充他人");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     app.media.util.PermissionHelper2.STORAGE_CAMERA_PERMISSIONS);
